The avatar upload can hand back a broken URL. If the backend config has no image domain, the result begins with the text "null". If the domain lacks a trailing slash, it runs straight into the object key. Uploads should give either a well-formed URL or null.

In init(), the bucket and image domain are copied into mBucket and mImageDomain straight from the response body. Only then is fileConfig checked for null. A null body therefore throws on fileConfig.bucket and the later null check never does anything. The client is created as soon as the endpoint is non-empty, even when the bucket or image domain is missing. uploadFile then returns mImageDomain + uploadObject. If mImageDomain is null, the Java concatenation produces a string like "nullavatar/42_1234". Callers such as the registration and kid-info screens take any non-null result as the avatar URL, so they would save that string. If the domain is present but has no trailing slash, for example "cdn-root", the result is "cdn-rootavatar/42_1234", which is just as unusable.

I want the client to count as ready only when the config can produce a real URL. So init() checks fileConfig for null before reading it, requires a non-empty bucket, image domain and endpoint, and only then assigns mBucket, mImageDomain and mOSSClient together. An incomplete config leaves the client null, and uploadFile returns null just as it does today for an empty endpoint. The next upload then fetches the config again. I prefer this to checking mImageDomain inside uploadFile after the upload. A check there would let a file go to an unknown bucket and then throw the result away.

For the join, I add a "/" only when the domain does not already end with one. A domain such as "cdn-root/" still gives "cdn-root/avatar/42_1234", exactly as now. Whatever the backend currently sends, as long as it already ends in a slash, keeps producing the same URLs. "cdn-root" now gives "cdn-root/avatar/42_1234" instead of the glued form. Because mOSSClient is only non-null once mImageDomain has been set from a non-empty value, the endsWith call cannot see null.

The comments on mOSSClient, on the empty-endpoint branch and on the join all describe the old rules, so I have to correct them. A test should cover several cases. A config with an empty image domain should make uploadFile return null. A null body should leave the client null without an exception being printed. Domains with and without a trailing slash should both yield exactly one slash before the key.

@@ -34,8 +34,8 @@
     private static final String TEMP_OBJECT = "temp/";
     private static AliyunFileManager sAliyunFileManager = new AliyunFileManager();
     /**
-     * Stays null until a config with a non-empty endpoint has been fetched, and uploads are
-     * refused while it is null.
+     * Stays null until a config with a non-empty bucket, image domain and endpoint has been
+     * fetched, and uploads are refused while it is null.
      */
     private OSSClient mOSSClient;
     private String mBucket;
@@ -60,11 +60,13 @@
             Response<BaseResponse<AliyunFileConfig>> response = call.execute();
             if (response != null && response.body() != null) {
                 AliyunFileConfig fileConfig = response.body().body;
-                mBucket = fileConfig.bucket;
-                mImageDomain = fileConfig.imageDomain;
-                // With an empty endpoint no client is made, so the next uploadFile fetches the
-                // config again.
-                if (fileConfig != null && !TextUtils.isEmpty(fileConfig.endpoint)) {
+                // Without a bucket, image domain and endpoint no client is made, so the next
+                // uploadFile fetches the config again instead of returning a URL that cannot work.
+                if (fileConfig != null && !TextUtils.isEmpty(fileConfig.bucket)
+                        && !TextUtils.isEmpty(fileConfig.imageDomain)
+                        && !TextUtils.isEmpty(fileConfig.endpoint)) {
+                    mBucket = fileConfig.bucket;
+                    mImageDomain = fileConfig.imageDomain;
                     mOSSClient = new OSSClient(App.sApp.getApplicationContext(), fileConfig.endpoint, new OSSCredentialProviderImpl(), initOSSConfiguration());
 
                 }
@@ -152,8 +154,12 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, uploadObject, path);
         try {
             mOSSClient.putObject(put);
-            // The image domain is joined directly to the key with no separator added between them.
-            return mImageDomain + uploadObject;
+            // A slash is put between the image domain and the key unless the domain already ends
+            // with one.
+            if (mImageDomain.endsWith("/")) {
+                return mImageDomain + uploadObject;
+            }
+            return mImageDomain + "/" + uploadObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
